Key-person rows with an upcoming event show a nested list of the people attending it. When a row has no upcoming event, that nested list is not refreshed. A recycled row can then show the attendees of a different person's event, and an empty event section still takes up space. Rows should only show the upcoming event section when there is an event. The attendee list should appear only when it has people in it. A row without an event must never show rows left over from a previous bind.

Today `bind` clears the Glide image and, for a `PersonMapModel`, sets the model on the binding. It then calls `executePendingBindings()` and fills the nested adapter only when `binding.upcomingEvent.getEventListItem()` is non-null. The comment above that step says it outright: when the item is null, the nested adapter keeps whatever rows it held before. In a recycling list this is a real problem. The holder and its nested `BaseAdapter` outlive any single person, so a holder that showed one person's event keeps that event's attendee rows when it is rebound to a person without one.

There is a layout gap too. The included `upcomingEvent` section is always visible, whether or not there is an event to show. A person with no upcoming event therefore gets an empty block in their row. Nothing in these lines ever hides the section or the nested `details` list.

What I want is a small display rule. If there is no upcoming event item, hide the whole included section and empty the nested adapter. If there is an event, show the section. If there is an event but its people list is null or empty, give the adapter an empty list and hide only `details`, so the event itself still shows. Otherwise show `details` with the people.

I'll put this in a private `bindUpcomingEvent()` that runs after `executePendingBindings()`. Running it after that call matters because the item is read back from the binding, and the existing comment already says why the order is needed. A second helper, `hideUpcomingEvent()`, covers the no-event case. `bind` also calls it when the object is not a `PersonMapModel`. Today that branch does nothing at all, so a recycled holder would keep every nested row as well. I am not touching the model or the Glide clearing.

An alternative the code suggests is to simply drop the `if` and always call `setData` with the people list. That would crash on `getEventListKeyPeople()` when the item is null, and it still would not hide anything. Another option is to drive visibility from the layout XML through data binding expressions. That would mean changing the layout and the model, while this holder already has everything it needs. Setting visibility from code right after the pending bindings run keeps the change inside this class. The layout probably does not bind the section's visibility itself; that still has to be checked, because a layout expression would fight with these calls.

On edge cases: passing a fresh `new ArrayList<>()` to `setData` when clearing avoids handing the adapter null. Whether `BaseAdapter.setData(null)` is safe is uncertain, so I never rely on it. The same applies when the item exists but its people list is null. The people list is still passed through the raw `(List)` cast exactly as before, so the adapter's data type does not change. Click routing is untouched. Nested clicks still go through `itemClick` with this row's adapter position, `subPosition`, `R.layout.row_event_list` and type 0. The row and expand button still send type 0 and 1. The constructor signature does not change, so the view holder factory that builds this holder with a `View` keeps working.

Take an example. A holder first binds a person whose upcoming event has three attendees, then is recycled for a person whose `getEventListItem()` is null. With the present lines the second bind skips `setData`, so the section stays visible and `details` still lists the first person's three attendees. With the new lines the second bind sets the adapter to an empty list and sets the section root to `View.GONE`. Take another example: a person whose event exists but whose people list is empty. Before, the empty list is set and `details` stays visible with nothing in it. After, the section is `View.VISIBLE` and `details` is `View.GONE`.

A test should bind a holder twice, first with an event that has attendees and then with no event, and check that the adapter is empty and the section root is gone. It should check that an event with an empty or null people list leaves the section visible and `details` gone. It should also check that binding a plain `BaseRowModel` hides the section. The class header comment needs to describe these rules, and the inline comment about keeping old rows becomes false and has to go.

@@ -2,6 +2,9 @@
  * Binds one person row that has an expand button and a nested list of event people. Clicks on the
  * row, on the expand button and on nested items all go through itemClick with this row's adapter
  * position. The expand button sends type 1, and the row and nested items send type 0.
+ * The upcoming event section is hidden when the row has no upcoming event, and its nested list
+ * is hidden when the event has no people. In both cases the nested adapter is emptied, so a
+ * recycled row never shows people from a previous bind.
  */
 package com.rallelin.app.keypersons.view;
 
@@ -56,13 +59,38 @@
             if (model.getKeyPersonListItem() != null && model.getKeyPersonListItem().getProfilePicture() == null)
                 model.getKeyPersonListItem().setProfilePicture("drawable://" + R.drawable.ag_placeholder);
             binding.setPersonMapModel(model);
-            // Executing the bindings first makes the upcoming event item available to read. When
-            // that item is null, the nested adapter keeps whatever rows it held before.
+            // Executing the bindings first makes the upcoming event item available to read.
             binding.executePendingBindings();
-            if (binding.upcomingEvent.getEventListItem() != null)
-                adapter.setData((List) binding.upcomingEvent.getEventListItem().getEventListKeyPeople());
+            bindUpcomingEvent();
+        } else {
+            hideUpcomingEvent();
+        }
+    }
 
+    /**
+     * Shows the upcoming event section only when there is an event, and its nested list only when
+     * the event has people. Must run after executePendingBindings.
+     */
+    private void bindUpcomingEvent() {
+        if (binding.upcomingEvent.getEventListItem() == null) {
+            hideUpcomingEvent();
+            return;
         }
+        binding.upcomingEvent.getRoot().setVisibility(View.VISIBLE);
+        List people = (List) binding.upcomingEvent.getEventListItem().getEventListKeyPeople();
+        if (people == null)
+            people = new ArrayList<>();
+        adapter.setData(people);
+        binding.upcomingEvent.details.setVisibility(people.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the upcoming event section and empties the nested adapter so no rows from a previous
+     * bind remain.
+     */
+    private void hideUpcomingEvent() {
+        adapter.setData(new ArrayList<>());
+        binding.upcomingEvent.getRoot().setVisibility(View.GONE);
     }
 
 
